The soft-owner handling in processReferences is hard to follow. One block parses the owner handle into a one-element array, searches the listed references through an inline filter, works out the offset in a mutable variable and fills in the new reference field by field. Please simplify it so that the method reads as the decision it makes: whether a reference toward the soft owner has to be added. The offset rule and the way a reference is built should each be readable on their own. Behaviour must not change: same conditions, same stored values, same order of processing.

When the object has a soft owner, processReferences does four jobs in one nested block. It parses the owner handle from hex, looks up the owner and any reference already holding that handle, decides whether a new reference is needed, and then computes and fills in that reference. Only the decision belongs at this level. The rest is detail that a reader has to get through before seeing what the method is for.

The most awkward piece is handleArray. It is an array of length one, and it exists only so that the anonymous filter can read the parsed value. A final long local can be read by an anonymous class just as well, so the array buys nothing. Its cost is that every later use has to be written as handleArray[0], which suggests there might be further elements. A plain ownerHandle says what the value is.

The second awkward piece is x. It starts at 0 and is conditionally overwritten, and the later lines use it for the type code, the owner index and the stored handle. The rule behind it is short: the offset is 0 when the owner handle is exactly one below this object's handle, and the plain difference otherwise. I want that rule in one expression with a name, so offsetToSoftOwner returns it directly and nothing is reassigned.

I split the work into three private methods: one finds a listed reference by handle value, one gives the offset, and one builds the reference. The condition in the middle of processReferences stays exactly as it is, including its handlePoint and handle locals. I considered moving the search into the condition so that it runs only when the other checks pass. That would change when the search happens relative to the getLastEntity dereference, and a refactoring has no need to touch that. The search therefore still runs right after the owner lookup.

Turning the filter into a lambda would be shorter still, but that only works if AnnotationFilter is an interface with a single abstract method, which I would have to check first. The anonymous class works either way, so I keep its form and move it into findReferenceByHandle, where it captures a final long parameter. The comparison itself remains item.getHandle() against the owner's handle value.

Take an object with handle 32 and soft owner "10", which parses to 16, where the owner exists and nothing listed matches. Under the present lines 31 differs from 16, so x becomes 16, the type code is twelveByte and the stored handle is 16. Under the new lines offsetToSoftOwner compares the same 31 with 16 and returns 32 minus 16, so the reference again gets twelveByte, the result of countSignificantBytes for 16, and a stored handle of 16.

With soft owner "1F", which is 31, the present comparison finds the values equal, x stays 0, and the reference gets eightByte with a stored handle of 0. The new expression takes its first branch and gives the same 0. Two less obvious inputs also need to hold. If the owner handle equals the object's own handle, say 32 and 32, the subtraction gives 0 and the eightByte width applies there too. If the owner lies above the object, say 48 against 32, the offset is -16 with twelveByte. Neither case is singled out today, and I leave both as they are.

One thing I notice and deliberately leave alone is that the search compares listed handles with the owner's handle, while the reference built here stores the offset. For handle 48 and owner 16 the stored value is 32, so a second call on the same object would not recognise the first reference by that comparison. Whether a second call ever happens still has to be checked, and changing the comparison could alter what gets written. That is a separate question from making the code readable.

The comments have to move with the code they explain. The remark about the final array goes away, because there is no array any more. The explanation of the zero offset, with its 32 and 16 example, belongs with offsetToSoftOwner, and the note on the two widths belongs where the type code is set. The comment above the condition stays true, since getLastEntity is still dereferenced there. All three new methods are private, so nothing changes for callers, and super.processReferences still runs last in every case.

A test should pin down what must not move: the type code, owner index and stored handle for an owner one below the object, one further below, one equal to it and one above it. It should also confirm that nothing is added when the owner is missing from the collection or when a listed reference already holds the owner's handle, and that the new reference is in the list before the parent's processing starts. Those checks should hold equally against the present lines, which makes them worth having before the restructuring begins.

@@ -56,39 +56,57 @@
         super.writeItems();
     }
 
+    /**
+     * Finds the listed reference that holds the given handle value.
+     *
+     * @param handle The handle value to look for.
+     */
+    private HandleRef findReferenceByHandle(final long handle) {
+        return entities.find(new AnnotationFilter<HandleRef>() {
+            @Override
+            public boolean matches(HandleRef item) {
+                return item.getHandle() == handle;
+            }
+        });
+    }
+
     @Override
     public void processReferences(DwgObjectCollection allObject) {
         if (!StringUtils.isNullOrEmpty(getObject().getSoftOwner())) {
-            // The owner handle is parsed from hex and kept in a final array so that the anonymous
-            // filter below can read it.
-            final long[] handleArray = new long[]{ValueConverter.parseInt64(getObject().getSoftOwner(), 16)};
-            final DwgObject handlePoint = allObject.getByHandle(handleArray[0]);
-            HandleRef handle = entities.find(new AnnotationFilter<HandleRef>() {
-                @Override
-                public boolean matches(HandleRef item) {
-                    return item.getHandle() == handleArray[0];
-                }
-            });
+            // The owner handle is stored as hex text.
+            final long ownerHandle = ValueConverter.parseInt64(getObject().getSoftOwner(), 16);
+            final DwgObject handlePoint = allObject.getByHandle(ownerHandle);
+            final HandleRef handle = findReferenceByHandle(ownerHandle);
             // The last entity is dereferenced here, so it must be non-null whenever a soft owner
             // is set. The reference is added only when the owner is in the collection and no
             // listed reference holds the owner's handle value.
             if (!StringUtils.isNullOrEmpty(getObject().getLastEntity().getSoftOwner()) && (handlePoint != null) && (handle == null)) {
-                long x = 0;
-                // x stays 0 when the owner handle is exactly one below this object's handle;
-                // otherwise it is the difference, e.g. handle 32 and owner 16 give x = 16.
-                if ((getHandle() - 1) != handleArray[0]) {
-                    x = getHandle() - handleArray[0];
-                }
-                HandleRef res = new HandleRef();
-                // A zero offset uses the eightByte width and any other offset twelveByte; with
-                // owner 31 and handle 32, the stored handle is 0.
-                res.setTypeCode(x == 0 ? ByteWidths.eightByte : ByteWidths.twelveByte);
-                res.setOwnerIndex(countSignificantBytes(x));
-                res.setHandle(x);
-                entities.addItem(res);
+                entities.addItem(createSoftOwnerReference(ownerHandle));
             }
         }
         // Parent processing runs in every case, after any reference added here.
         super.processReferences(allObject);
     }
+
+    /**
+     * Creates the reference toward the soft owner with the given handle.
+     */
+    private HandleRef createSoftOwnerReference(long ownerHandle) {
+        final long offset = offsetToSoftOwner(ownerHandle);
+        final HandleRef reference = new HandleRef();
+        // A zero offset uses the eightByte width and any other offset twelveByte; with
+        // owner 31 and handle 32, the stored handle is 0.
+        reference.setTypeCode(offset == 0 ? ByteWidths.eightByte : ByteWidths.twelveByte);
+        reference.setOwnerIndex(countSignificantBytes(offset));
+        reference.setHandle(offset);
+        return reference;
+    }
+
+    /**
+     * Gets the offset to the soft owner: 0 when the owner handle is exactly one below this
+     * object's handle, otherwise the difference, e.g. handle 32 and owner 16 give 16.
+     */
+    private long offsetToSoftOwner(long ownerHandle) {
+        return (getHandle() - 1) == ownerHandle ? 0 : getHandle() - ownerHandle;
+    }
 }
